A mob that has this power only ever tells its collared target to lie down. The order follows the selected mode, which starts on Lie Down, and mobs have no way to pick another. So a target striking its master at arm's length is pinned but can still hit back, and a target that is already pinned gets the same order again.

Mob users should say Drop to a collared target that threatens them and Lie Down otherwise. They should hold back when neither order would add anything. Players keep giving the order they have selected.

The use handler decides what to do by asking the mode component for its current mode. If that is LIE_DOWN, it dismounts the target, adds MOVEMENT_BLOCKED for PIN_TICKS and stops a mob target's navigation. Otherwise it adds PETO_LOWERED for LOWER_TICKS and passes a mob target to Quarry.forget. The component starts in LIE_DOWN, and its change event is about keeping a name and icon in step, which is something a player looks at.

For a mob user, nothing in these lines ever moves that mode. Switching is probably bound to a player's input, and I still have to check that the goal wrapper does not do it. If it does not, half of the ability is dead for mobs: they pin and never lower. The can-use check has no view on this either. For a mob it asks only whether a collared target is in sight, not whether the order about to be given makes sense.

That matters because the two orders solve different problems. Lie Down stops a target from moving, which suits one that is running off or still closing in. Drop stops it from striking, and the present comment says the event side cancels attacks whose direct and causing entity is the lowered one. Against a target already in reach of its master, a pin takes away the movement and leaves the blows.

I want the decision in one place that takes the user and the target and returns the order to give. For a Player it returns the component's current mode, so a player's choice is never second-guessed. For anyone else it looks at the target. Both the can-use check and the handler ask this same method, so they share one rule about when a mob has something to say.

The obvious alternative is to have the mob switch its own mode component before the order. I decide against it. The change event rewrites the display name and icon, which is pointless for a mob, and switching state inside a can-use check would give a question a side effect. It would also lean on a setter that this class does not use today. Computing the order on the spot leaves the component as the record of what a player selected.

The rule itself is short. If the target threatens the user and is not yet lowered, the answer is Drop. Failing that, if it is not yet pinned, the answer is Lie Down. Failing both, there is no order to give. A target threatens when it stands within five blocks of the user, or when it is a Mob whose current attack target is the user. The second part covers a hostile mob that is still some way off, since Drop also makes a mob target forget its quarry.

Five blocks is a judgement. It sits a little beyond ordinary melee reach, so a target one step away from hitting counts as a threat. I give it a named constant beside the cooldown so it can be tuned without touching the rule.

Take a collared player standing 3 blocks from a mob master, with neither effect on them. Under the present lines the mode is LIE_DOWN, so they get MOVEMENT_BLOCKED for 50 ticks and can still swing at the master. Under the new lines the distance is within 5, PETO_LOWERED is absent, and they get PETO_LOWERED for 80 ticks. Move the same player to 12 blocks and the result is Lie Down for 50 ticks, exactly as now.

Now take that player at 12 blocks, already pinned by another master. Today the second mob passes the check, adds a pin over the running one and uses up one of the target's orders for very little. With the new rule Drop is skipped because there is no threat, Lie Down is skipped because the pin is in force, and the check fails. One mob cannot easily do this to itself, since its cooldown of 120 outlasts both effects, so the case is about several masters or a pin from another ability. MOVEMENT_BLOCKED may well come from elsewhere, and counting it whatever its source is right, because the target is held either way.

The handler has to cope with the empty answer too, even though the check normally stops a mob first. I let it share the branch for a missing target: the message, the cooldown of 10, and out. The order is worked out only when there is a target, so a null order covers both cases and the protection check is only reached with a real target. For a player the order is never empty, so their route into that branch is the same as before: no collared target, or a refusal by the protection check.

With the order in a local variable, the two branches that build nearly identical effect instances can fold together. The amplifier, the flags and the source are the same in both, and only the effect and the length differ. I look those two up per order, and the same effect lookup answers whether a target is already under an order. The tooltip can then ask for the length instead of repeating the ternary, so what a player reads and what is applied come from one source. It still gives 50 for Lie Down and 80 for Drop.

Folding them must not disturb the sequence. Lie Down dismounts before the effect goes on and stops navigation after it, and Drop calls Quarry.forget after its effect. I keep those steps on the same sides of the effect call, and the mob-only steps still apply only when the target is a Mob. The can-use check also keeps its early pass on the client side and for players, so neither starts searching for a target there.

Several comments become untrue and have to follow. The opening comment says the handler applies the effect for the current mode, and that mobs act whenever a collared target is in range. The one above the can-use check explains a ternary over an or-chain that is gone. The note on the mode field should say that it speaks for players only, because otherwise the next reader will expect a mob's mode to mean something.

A test should pin the rule with a mob user and a collared target: near and free gives Drop, far and free gives Lie Down, near and lowered gives Lie Down, near and pinned gives Drop, far and pinned gives nothing, and both effects at once gives nothing. It should include the boundary at exactly 5 blocks, which counts as a threat, and a distant mob whose target is the user, which gives Drop. For a Player user, each selected mode should yield that same order whatever the distance and whatever the target already carries.

@@ -2,9 +2,10 @@
  * Turns the user's Peto Peto power into a two-mode command aimed at one entity they have collared.
  * The mode component holds the current PetoOrder and keeps the ability's name and icon in step
  * with it. On the server, the use handler finds the collared target in sight and applies the
- * effect for the current mode. It then pulses the target's collar, spends one of its orders
- * through PetoHelper and starts the cooldown. Mob users get a goal wrapper and a can-use check, so
- * they only act when a collared target is in range.
+ * effect of the order given: the current mode for a player, the order that suits the target for a
+ * mob. It then pulses the target's collar, spends one of its orders through PetoHelper and starts
+ * the cooldown. Mob users get a goal wrapper and a can-use check, so they only act when a collared
+ * target is in range and an order would still add something.
  */
 package com.garrezo.inomissing.abilities.petopeto;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -47,7 +49,8 @@
 
 /**
  * Command one collared target with a mode: Lie Down (short pin) or Drop (cannot strike).
- * Three orders break a collared player's collar.
+ * Three orders break a collared player's collar. Players choose the mode themselves; mobs say Drop
+ * to a target that threatens them and Lie Down to any other.
  */
 public class OrderAbility extends Ability {
     /**
@@ -61,6 +64,11 @@
      */
     private static final int PIN_TICKS = 50, LOWER_TICKS = 80;
     private static final float COOLDOWN = 120;
+    /**
+     * Distance in blocks within which a mob user takes its collared target for a threat, a little
+     * beyond ordinary melee reach.
+     */
+    private static final float STRIKE_RANGE = 5;
 
     public static final RegistryObject<AbilityCore<OrderAbility>> INSTANCE = MissingRegistry.registerAbility(
             "order",
@@ -86,8 +94,9 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Starts in LIE_DOWN; on each mode change the event copies the new mode's name and icon onto
-     * the ability.
+     * The order a player has selected; mob users do not go by it, see orderFor. Starts in
+     * LIE_DOWN; on each mode change the event copies the new mode's name and icon onto the
+     * ability.
      */
     private final AltModeComponent<PetoOrder> order = new AltModeComponent<>(
                             this, PetoOrder.class, PetoOrder.LIE_DOWN)
@@ -107,7 +116,7 @@
                 o -> ModeTooltips.text("inomissing", "order", new int[] {0, 2 + o.ordinal(), 1}),
                 o -> new AbilityDescriptionLine.IDescriptionLine[] {
                 CooldownComponent.getTooltip(COOLDOWN),
-                ContinuousComponent.getTooltip(o == PetoOrder.LIE_DOWN ? PIN_TICKS : LOWER_TICKS),
+                ContinuousComponent.getTooltip(ticksOf(o)),
                 RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE)
         });
     }
@@ -119,11 +128,9 @@
         // mode change happens.
         this.setDisplayName(PetoOrder.LIE_DOWN.displayName);
         this.setDisplayIcon(PetoOrder.LIE_DOWN.icon);
-        // The ternary covers the whole or-chain. A Player user always passes, so for players the
-        // missing-target case is handled in onUseEvent; a mob user passes only with a collared
-        // target within the size-scaled REACH.
-        this.addCanUseCheck((player, ability) -> player.m_9236_().m_5776_() ||
-                player instanceof Player || PetoHelper.collaredInSight(player, REACH) != null
+        // A Player user always passes, so for players the missing-target case is handled in
+        // onUseEvent; a mob user passes only with an order worth giving.
+        this.addCanUseCheck((user, ability) -> this.canOrder(user)
                 ? Result.success()
                 : Result.fail(Component
                         .m_237115_("ability.inomissing.peto_needs_collared")));
@@ -134,29 +141,18 @@
         // Only a server level continues; anywhere else the handler returns at once.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         LivingEntity pet = PetoHelper.collaredInSight(entity, REACH);
-        // With no collared target in sight, or if the protection check refuses this ability at the
-        // target, the user gets a message and a cooldown of 10 rather than COOLDOWN.
-        if (pet == null || !AkumaProtection.canUseAbilityAt(pet, INSTANCE.get())) {
+        PetoOrder given = pet == null ? null : this.orderFor(entity, pet);
+        // With no collared target in sight, with no order left that a mob would give it, or if the
+        // protection check refuses this ability at the target, the user gets a message and a
+        // cooldown of 10 rather than COOLDOWN.
+        if (given == null || !AkumaProtection.canUseAbilityAt(pet, INSTANCE.get())) {
             WyHelper.sendMessage(entity,
                     Component.m_237115_("ability.inomissing" + ".peto_needs_collared"));
             cooldownComponent.startCooldown(entity, 10.0F);
             return;
         }
 
-        // Lie Down: the pin effect lasts PIN_TICKS with amplifier 0, no ambient flag, particles
-        // hidden and icon shown, and the user is its source; the extra navigation call applies
-        // only when the target is a Mob.
-        if (this.order.getCurrentMode() == PetoOrder.LIE_DOWN) {
-            pet.m_8127_();
-            pet.m_147207_(new MobEffectInstance(
-ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false, true), entity);
-            if (pet instanceof Mob m) m.m_21573_().m_26573_();
-        } else {
-            // Drop: PETO_LOWERED lasts LOWER_TICKS, and PetoEvents cancels any attack whose direct
-            // and causing entity is one carrying it; a Mob target is also passed to Quarry.forget.
-            pet.m_147207_(new MobEffectInstance(MissingEffects.PETO_LOWERED.get(), LOWER_TICKS, 0, false, false, true), entity);
-            if (pet instanceof Mob m) Quarry.forget(m);
-        }
+        give(given, pet, entity);
 
         // The pulse comes before spendOrder, so even the order that uses up a player's budget
         // shows on the collar. A collared player starts with 3 orders: the first two leave 2 and
@@ -170,4 +166,60 @@
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 8);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Whether the use may go ahead: always on the client and for players, and for a mob only with a
+     * collared target within the size-scaled REACH that it has an order for.
+     */
+    private boolean canOrder(LivingEntity user) {
+        if (user.m_9236_().m_5776_() || user instanceof Player) return true;
+        LivingEntity pet = PetoHelper.collaredInSight(user, REACH);
+        return pet != null && this.orderFor(user, pet) != null;
+    }
+
+    /**
+     * The order this user gives this target. A player gives the selected mode, whatever the target
+     * is doing. A mob lowers a target that threatens it and pins any other, and passes over an
+     * order already in force; null means that neither order would add anything.
+     */
+    private PetoOrder orderFor(LivingEntity user, LivingEntity pet) {
+        if (user instanceof Player) return (PetoOrder) this.order.getCurrentMode();
+        if (threatens(pet, user) && !isUnder(pet, PetoOrder.DROP)) return PetoOrder.DROP;
+        if (!isUnder(pet, PetoOrder.LIE_DOWN)) return PetoOrder.LIE_DOWN;
+        return null;
+    }
+
+    /** A target is a threat within STRIKE_RANGE, or from anywhere if it is a Mob after the user. */
+    private static boolean threatens(LivingEntity pet, LivingEntity user) {
+        return user.m_20270_(pet) <= STRIKE_RANGE || pet instanceof Mob m && m.m_5448_() == user;
+    }
+
+    /** Whether the order's effect is on the target already, no matter who put it there. */
+    private static boolean isUnder(LivingEntity pet, PetoOrder o) {
+        return pet.m_21023_(effectOf(o));
+    }
+
+    private static MobEffect effectOf(PetoOrder o) {
+        // PetoEvents cancels any attack whose direct and causing entity carries PETO_LOWERED.
+        if (o == PetoOrder.LIE_DOWN) return ModEffects.MOVEMENT_BLOCKED.get();
+        return MissingEffects.PETO_LOWERED.get();
+    }
+
+    private static int ticksOf(PetoOrder o) {
+        return o == PetoOrder.LIE_DOWN ? PIN_TICKS : LOWER_TICKS;
+    }
+
+    /**
+     * Puts the order's effect on the target, with amplifier 0, no ambient flag, particles hidden
+     * and icon shown, and the user as its source. Lie Down also dismounts the target first; a Mob
+     * target then stops its navigation on Lie Down and is passed to Quarry.forget on Drop.
+     */
+    private static void give(PetoOrder given, LivingEntity pet, LivingEntity user) {
+        boolean lieDown = given == PetoOrder.LIE_DOWN;
+        if (lieDown) pet.m_8127_();
+        pet.m_147207_(new MobEffectInstance(effectOf(given), ticksOf(given), 0, false, false, true), user);
+        if (!(pet instanceof Mob m)) return;
+        if (lieDown) m.m_21573_().m_26573_();
+        else Quarry.forget(m);
+    }
 }
